The fourth exercise loses its place whenever the system recreates the activity, for example after the app was in the background long enough for its process to be killed or after a configuration change the activity does not handle itself. The clip then starts again from the beginning and plays at once, even if the user had paused it or it had already finished and led on to the next exercise. Also, when the activity is paused by the system, the audio stops but the title keeps showing the exercise name instead of the pause label. The exercise should come back where it was, paused, with a title that matches.

Right now onCreate always calls Beckenlift1, which builds the layout, creates a fresh MediaPlayer for the clip, registers the activity as completion listener and starts playback immediately, after which the title is set to the exercise title. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. So any recreation of the activity, whether from process death while the user is elsewhere or from a configuration change not covered by onConfigurationChanged, throws away the playback position and restarts the clip from zero, audibly, without the user asking for it.

There is a second gap in onPause. It calls uebung.pause() unconditionally, which silences the clip while something covers the activity, but the action bar title is left as the exercise title. When the user returns, the screen claims the exercise is running while nothing plays. verlaufKlick already has the right idea of pairing the pause with the pause title, so the system-initiated pause should look the same as a user pause; the next tap then resumes through the existing else branch.

The completed state needs care. onCompletion opens Uebung5 without finishing this activity, so it stays on the back stack. If it is recreated after the clip ended, restoring the raw position would put the player at the very end; a tap would start it there and it would complete almost immediately, opening Uebung5 a second time. Today, after completion, a tap replays from the beginning because start on a completed player rewinds. I want to keep that behaviour, so I track completion in a boolean field that onCompletion sets and the play branch of verlaufKlick clears, and I save it alongside the position. When it is set, the restore uses position 0 and keeps the exercise title, exactly as the screen looked after completion before.

For the mechanics I keep the public Beckenlift1 with its current behaviour, since it is public and something may rely on it, and have it delegate to a private overload taking a start position and whether to play. The overload does what Beckenlift1 did, but seeks when the position is above zero and only calls start when asked. I considered letting Beckenlift1 start as before and pausing right after restore, but that would produce a short burst of sound from the beginning before the seek, which is the very thing I am trying to avoid. The Javadoc on Beckenlift1 has to be split accordingly, since the public method no longer does the setup itself.

onCreate then branches: without a bundle it behaves as today, with one it calls a small restore method. That method reads the completion flag and the position, builds the player in the prepared-but-not-started state at that position, and sets the title to the pause label, or to the exercise title if the clip had finished. The screen-on flag and the pause image visibility are still handled by the overload, so the restored screen matches a freshly started one.

onSaveInstanceState stores uebung.getCurrentPosition() and the completion flag under two private keys. getCurrentPosition is valid in the prepared, started, paused and completed states, which are the only states the player can be in here, because release happens only in onDestroy, after the state is saved. On newer platform versions onSaveInstanceState runs after onPause, so the clip is always already paused when saved; restoring into a paused state is therefore the consistent choice and not a guess about what the user wanted.

The new prepared-but-not-started state changes what onPause may do. MediaPlayer.pause is valid in the started, paused and completed states but not in the prepared state, so after a restore the unconditional pause would move the player into its error state the moment the user leaves the screen. Guarding the pause with isPlaying fixes that and is also the natural place to switch the title, since the title should only change when something was actually playing. For the completed and paused cases skipping pause changes nothing audible, because nothing is playing there anyway.

Two examples make the difference concrete. Suppose the user pauses at 30000 ms, leaves the app and the process is killed. Today, coming back recreates the activity, the clip starts from 0 and plays, and the title reads the exercise title. With the change, the bundle carries 30000 and false, the player is created and seeked to 30000, stays silent, the title shows the pause label, and one tap continues from 30000. Second case: the clip finished, Uebung5 is on top, and the activity underneath is recreated when the user goes back. Today it starts the clip from 0 and plays it, and at the end opens another Uebung5. With the change, the flag is true, the player sits at 0 unstarted with the exercise title, and only a tap replays it, as it would have before recreation.

What a test should pin down: that a recreated activity with a saved mid-clip position is not playing, reports that position, and shows the pause title; that a recreated activity with the completion flag set is at position 0, not playing, shows the exercise title, and does not launch Uebung5 until a tap lets the clip run to its end; that onPause while playing switches the title to the pause label; and that onPause on a restored, never-started player leaves it usable, so a subsequent tap still starts playback. The fresh-start path without a bundle should behave exactly as before, playing from 0 with the exercise title, which is what Uebung3 relies on when it opens this activity.

@@ -22,34 +22,77 @@
 public class Uebung4 extends Activity implements MediaPlayer.OnCompletionListener{
 	public MediaPlayer uebung;
 	public Button pause;
+	private static final String KEY_POSITION = "uebungPosition";
+	private static final String KEY_ABGESCHLOSSEN = "uebungAbgeschlossen";
+	// Set once the clip has played to its end and Uebung5 has been opened.
+	private boolean abgeschlossen = false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		this.Beckenlift1();		
-		this.getActionBar().setTitle(getString(R.string.U4));
+		if (savedInstanceState == null) {
+			this.Beckenlift1();
+			this.getActionBar().setTitle(getString(R.string.U4));
+		}
+		else {
+			this.wiederherstellen(savedInstanceState);
+		}
 		
 	}
 	
 	
 	/**
-	 * Creates and starts the player with this activity as its completion listener, then makes the
-	 * pause image visible and keeps the screen on while this window is shown.
+	 * Creates and starts the player from the beginning; see the overload below for what else is
+	 * set up.
 	 */
 	public void Beckenlift1(){
+		this.Beckenlift1(0, true);
+	}
+
+	/**
+	 * Creates the player with this activity as its completion listener, moves it to the given
+	 * position and starts it only if abspielen is set, then makes the pause image visible and
+	 * keeps the screen on while this window is shown.
+	 */
+	private void Beckenlift1(final int position, final boolean abspielen){
 		setContentView(R.layout.poheben);
         this.uebung = MediaPlayer.create(Uebung4.this, R.raw.beckenlift_20);
         this.uebung.setOnCompletionListener(this);
-        this.uebung.start();
+        if (position > 0) {
+        	this.uebung.seekTo(position);
+        }
+        if (abspielen) {
+        	this.uebung.start();
+        }
         final ImageView imageView = this.findViewById(R.id.pause);
         imageView.setVisibility(View.VISIBLE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Bildschirm bleibt an
 	}
+
+	/**
+	 * Rebuilds the exercise after the activity was recreated by the system. The clip is prepared
+	 * at the saved position but stays paused until the user taps, and the title says so. A clip
+	 * that had already finished starts over from the beginning on the next tap instead, so it does
+	 * not run straight into its end and open Uebung5 a second time.
+	 */
+	private void wiederherstellen(final Bundle savedInstanceState) {
+		this.abgeschlossen = savedInstanceState.getBoolean(KEY_ABGESCHLOSSEN, false);
+		final int position = this.abgeschlossen ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+		this.Beckenlift1(position, false);
+		if (this.abgeschlossen) {
+			this.getActionBar().setTitle(getString(R.string.U4));
+		}
+		else {
+			this.getActionBar().setTitle(getString(R.string.pause));
+		}
+	}
 		
 	@Override
 	public void onCompletion(final MediaPlayer mp) {	
+		// Remembered so a recreated activity does not resume the clip at its end.
+		this.abgeschlossen = true;
 		// This activity is not finished here, so it stays on the back stack under Uebung5.
 		Intent intent = new Intent(Uebung4.this, Uebung5.class);	
 		startActivity(intent);     
@@ -66,6 +109,7 @@
 	    }
 	    else {
 	    	this.uebung.start();
+	    	this.abgeschlossen = false;
 	    	this.getActionBar().setTitle(getString(R.string.U4));
 	    }    
 	
@@ -84,8 +128,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ensures no audio plays while another activity covers this one.
-		this.uebung.pause();
+		// Ensures no audio plays while another activity covers this one. A clip that was running
+		// is shown as paused, so the title matches when the user comes back and the next tap
+		// resumes it. A restored player that was never started must not be paused at all.
+		if (this.uebung.isPlaying()) {
+			this.uebung.pause();
+			this.getActionBar().setTitle(getString(R.string.pause));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity continue the clip where it was instead of from the start.
+		outState.putInt(KEY_POSITION, this.uebung.getCurrentPosition());
+		outState.putBoolean(KEY_ABGESCHLOSSEN, this.abgeschlossen);
 	}
 	@Override
 	protected void onDestroy() {
